A finish result that is waiting on the main thread when the listener is cleared is not discarded. If another listener is set before the looper reaches it, that listener gets an OnRequestFinish for a request it never started and may read detail that is not ready. If the looper gets there first, the result vanishes, so the outcome depends on timing.

Calling SetListener(null) should reliably end delivery of every result reported before it, even if the same listener is set again straight away. Replacing one listener directly with another, or setting the first listener late, should work as today.

The path of a finish event has two steps. Native code enters the static callback, which resolves the weak reference and sends a message to mHandler. Later the main looper runs handleMessage, and for code 3 it looks at m_pListener1 and calls OnRequestFinish with arg1. The listener is therefore chosen when the message is handled, not when the result is reported, and the message carries nothing that ties it to the moment it was created: the object slot passed to obtainMessage is null.

SetListener only assigns the field. Passing null works as a detach as long as the field is still null when the looper gets to the message. If something sets a listener again within the same main-thread turn, the old message finds a non-null field and goes to the newcomer. The cause is that clearing leaves no trace once the field has been overwritten.

Take a concrete sequence. Listener A is set, native code reports what=3 with arg1=0, and the message sits in the queue. Before the looper reaches it, the main thread calls SetListener(null) and then SetListener(B). Today handleMessage sees B and calls B.OnRequestFinish(0). B has probably just issued its own RequestDetail, so it takes the 0 as its own answer and may read the getters too early. With the new code the message carries clear count 0 while the item is at 1, so notifyRequestFinish returns without calling anyone.

The detail screen calls both Cancel and SetListener(null) on its item, which fits the reading that clearing means the caller is done with whatever was in flight. I want that meaning to hold regardless of what happens next in the same turn. Today it holds only if the queue drains before the next SetListener.

Catching this in Cancel would be the obvious alternative, but Cancel is a native method and its name is probably bound on the native side. Turning it into a Java wrapper would need a matching native change. SetListener is plain Java and already the place where a caller says it no longer wants results, so the boundary belongs there.

Another option is to have SetListener(null) remove pending code-3 messages from mHandler. That covers most cases, but callback can be between obtaining its message and sending it when the removal runs, and that message would then slip in afterwards. Reading a count in callback before the message is built closes that gap: if the clear comes after the read, the stamp is already out of date by the time the message is handled.

I also considered stamping the message with the listener itself and delivering only to that one. That would break two orders that work now. A caller that starts a request and sets its first listener afterwards would have null stamped on an early result and might lose it. A direct swap from A to B would drop a queued result that B receives today. Counting only the null calls leaves both alone: with no clear in between, the stamp and the current count are equal and the current listener is called with the same arg1.

The count and the listener have to be read as a pair. If handleMessage compared the count and then read the field separately, a clear and a new registration from another thread could land between the two reads and B would still get the old result. A small private lock around the update in SetListener, the read in callback and the comparison in notifyRequestFinish rules that out. It also gives the callback thread, which is probably a native worker, a current view of the count.

The listener must not be called while the lock is held. OnRequestFinish is caller code and may do anything, so notifyRequestFinish copies the reference, leaves the lock and then calls it. The copy also means the null test and the call use one and the same reference, where the present handler reads the field twice. A listener that calls SetListener from inside its own callback works normally, since the call has already left the guarded section.

One visible difference follows on purpose. If A is cleared and the same A is set again before the queue drains, A no longer hears the earlier result, whereas it does today. I treat every null as a boundary, including one passed when no listener was set, because a rule that depends on which object comes back, or on what was there before, is harder to rely on. There is also a limit: a result that native code reports only after the clear gets the new count and can still reach the next listener. Nothing in the callback arguments as used here says which request it came from, so Java cannot separate that case.

The comments need to follow. The one on SetListener says that only messages handled after the call see the new listener, which is no longer the whole rule, and the example on callback promises OnRequestFinish(0) whenever a listener is set. Both should mention clearing. The unknown-type branch stays as it is; those messages carry the stamp too, but nothing reads it there.

A test should drive callback while the main looper is held. After A, a finish, null and B, neither listener should be called once the looper runs. After A, a finish and B with no null, B should get the value exactly once. With a finish reported before any listener is set, a listener registered before the queue drains should still get it. Finally, after a clear and a new registration, a fresh finish with arg1=0 should reach B, showing that clearing does not mute the item for good.

@@ -2,7 +2,8 @@
  * A native-backed CMItem that pairs plain native getters with an asynchronous request,
  * RequestDetail, plus Cancel and SetProjectId. The static callback resolves the WeakReference
  * handed to nativeConstructor and reposts its arguments to a main-looper Handler, which acts only
- * on code 3 by calling the single listener stored through SetListener.
+ * on code 3 by calling the single listener stored through SetListener. Results reported before the
+ * listener was last cleared are skipped.
  */
 package com.soldenor.mlplayer.business;
 
@@ -17,7 +18,8 @@
     private static final String TAG = "TLecturerProjectEvaluationStasticsItem-Java";
 
     /**
-     * Only code 3 is handled, calling OnRequestFinish(arg1) on the main thread. Codes 1 and 2,
+     * Only code 3 is handled, passing arg1 to notifyRequestFinish on the main thread together with
+     * the clear count that callback stored in the message. Codes 1 and 2,
      * which TMyTrainItem treats as progress and finish, fall to the default branch here and are
      * only logged.
      */
@@ -26,9 +28,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
-                    if (null != m_pListener1) {
-                        m_pListener1.OnRequestFinish(msg.arg1);
-                    }
+                    notifyRequestFinish(msg.arg1, (Integer) msg.obj);
                     break;
                 default:
                     Log.e(TAG, "[ TLecturerProjectEvaluationStasticsItem handleMessage ] Unknown type: " + msg.what);
@@ -39,10 +39,20 @@
 
     private int mJniData = 0;
     /**
-     * Read on the main thread by the Handler; when it is null, code-3 messages are dropped without
-     * notice.
+     * Read on the main thread by notifyRequestFinish; when it is null, code-3 messages are dropped
+     * without notice. Guarded by mListenerLock.
      */
     protected IMCommon.IMSimpleResultListener m_pListener1 = null;
+    /**
+     * Keeps m_pListener1 and mClearCount consistent with each other. Never held while a listener
+     * is being called.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * How often SetListener(null) has been called. Each message carries the value from the time it
+     * was reported, so a result from before the last clear can be told apart from a current one.
+     */
+    private int mClearCount = 0;
 
     public TLecturerProjectEvaluationStasticsItem() {
         super(0);
@@ -67,17 +77,40 @@
     }
 
     /**
-     * Passing null stops later code-3 notifications; only messages handled after this call see the
-     * new listener.
+     * Passing null stops later code-3 notifications and also voids every result reported before
+     * this call, even if a listener is set again before its message is handled. Replacing one
+     * listener directly with another voids nothing: messages still queued go to the new listener.
      */
     public void SetListener(IMCommon.IMSimpleResultListener listener1) {
-        m_pListener1 = listener1;
+        synchronized (mListenerLock) {
+            if (null == listener1) {
+                mClearCount++;
+            }
+            m_pListener1 = listener1;
+        }
+    }
+
+    /**
+     * Calls the current listener, unless the listener has been cleared since the result was
+     * reported. clearCount is the value of mClearCount at the time of the report.
+     */
+    private void notifyRequestFinish(int result, int clearCount) {
+        IMCommon.IMSimpleResultListener listener1;
+        synchronized (mListenerLock) {
+            if (clearCount != mClearCount) {
+                return;
+            }
+            listener1 = m_pListener1;
+        }
+        if (null != listener1) {
+            listener1.OnRequestFinish(result);
+        }
     }
 
     /**
      * If the item has been garbage-collected, the event is logged and discarded. Example: what=3,
      * arg1=0 queues a message that later calls OnRequestFinish(0) on the main thread, provided a
-     * listener is set.
+     * listener is set and SetListener(null) has not been called in the meantime.
      */
     private static void callback(Object weakThis, int what, int arg1, int arg2) {
         TLecturerProjectEvaluationStasticsItem obj = (TLecturerProjectEvaluationStasticsItem) ((WeakReference<?>) weakThis).get();
@@ -85,7 +118,11 @@
             Log.e(TAG, "TLecturerProjectEvaluationStasticsItem obj from callback is null");
             return;
         }
-        Message m = obj.mHandler.obtainMessage(what, arg1, arg2, null);
+        int clearCount;
+        synchronized (obj.mListenerLock) {
+            clearCount = obj.mClearCount;
+        }
+        Message m = obj.mHandler.obtainMessage(what, arg1, arg2, clearCount);
         obj.mHandler.sendMessage(m);
     }
 
